The "CanbusDoor" journal cannot explain why a welcome greeting did or did not play. It shows the broadcast action but not the door data that came with it, and says a door is open without saying which signal decided that. It is silent when a close is ignored or a waiting greeting is cancelled. When the bundled sound replaces the welcome file, the reason is missing, and service start failures show only the exception message. Each of these outcomes should be readable from the journal, because head units differ in what they send. Greeting behaviour must stay the same.

The receiver turns a door broadcast into a delayed greeting, and the only evidence it leaves is what it writes to `DiagnosticJournal`. On arrival it writes `Nhận tín hiệu CANBUS: $action` and nothing about the payload. Whether a greeting plays depends on the payload, though, so the journal records that something arrived but not what it contained. If the greeting never plays on some head unit, that line does not separate a wrong extra name from a wrong value type or a door that really is closed.

The value type is the least obvious of those cases. `door_rear_left` is read with `getBooleanExtra` and a default of false. Suppose a head unit sends `door_rear_left` as the integer 1. `getBooleanExtra` finds a value that is not a Boolean and returns the default, so `isRearLeft` is false even though the sender means open. Today the journal shows just the action. With the new line it also shows `door_rear_left=1 (Integer)`, and the mismatch is visible at once. That is why I record the raw value with its class name and not only the parsed Boolean, which would read false and hide the cause.

I do not want to dump every extra with its value. A broadcast can carry extras of any type, and reading an unknown one could force a custom parcelable to be deserialised just for a journal entry. So `describeDoorExtras` reads values only for the keys in `DOOR_EXTRA_KEYS`, which the receiver interprets, and lists the remaining keys by name. The names are enough to spot a head unit that uses a different key for its door state. `Bundle.get` is deprecated on recent platform versions, but it is the accessor that returns a value without assuming its type, so I suppress that warning on this one helper.

A broadcast with no recognised door key deserves its own wording. It ends up as a close because nothing in it says open, and that is easy to forget when reading the journal. The helper therefore says that there is no door field and that the door counts as closed, both when the extras are missing altogether and when only unrelated keys are present.

In the open branch, the present message is the same whichever signal caused it. I add the list of signals that were taken as open, built from the same parsed values that the decision uses. If `isRearLeft` is true and `doorStatus` is 2, the line ends with `(nguồn: door_rear_left, door_status=2)`. Next to the raw extras this shows both what was sent and how it was understood. `is_open` and `open` are already merged into `isOpenFlag`, so I report them as one source; the raw extras tell them apart.

The same branch calls `handler.removeCallbacksAndMessages(null)` without saying whether anything was waiting. A greeting cancelled by a door opening again therefore looks the same as one that was never scheduled. `Handler` does offer `hasCallbacks`, but it needs a newer API level and a reference to the posted `Runnable`. A nullable `greetingScheduledAt` beside `wasDoorOpen` is simpler, and it also gives the time already waited. Say the delay is 3000 ms and the door opens again after 1200 ms. Today the journal gets only the open line. Now it also says that the waiting greeting is cancelled after about 1200 ms.

The timestamp has to follow the callback exactly, or the journal would report cancellations that never happen. It is set just before `postDelayed`, cleared first thing when the callback runs, and cleared when an opening door cancels it. One field is enough, because scheduling requires `wasDoorOpen` to be true and the opening that sets it also clears the handler, so two greetings cannot wait at once. I use `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep, whereas the handler's own delay runs on uptime. If the unit sleeps during the delay, the measured wait is longer than the configured one, and the line written when the callback fires shows both numbers.

A close is skipped without a word when `wasDoorOpen` is false. That is correct for repeated closed broadcasts, but it also happens when the process restarts between opening and closing, because the flag lives only in memory. I add an `else` that says the close is ignored because no opening was recorded. The cost is a second line for each repeated close. Every accepted broadcast already writes one line, so I take that over another flag to suppress repeats, which could hide the very case someone is looking for.

On playback, `path` becomes null in two different situations: `getResolvedWelcomeFile` returns null, or it returns a file that does not exist. Both lead to `len_xe`, and the later code cannot tell them apart once `takeIf` has run. A line written while `welcomeFile` is still at hand names the reason, with the absolute path in the second case. That path is useful when a file was moved or its storage is not mounted yet.

The catch block writes only `e.message`, which can be null and often does not identify the failure. Putting the exception class in front separates a background start restriction from, say, a security refusal. I leave the fallback call as it is, and I add no success line inside the `try`, because anything throwing there after a successful start would also trigger the launcher activity and could play the greeting twice.

A test should pin down that the behaviour does not move: open then close schedules one greeting after the configured delay, opening during the wait prevents it, and a close without a recorded opening starts nothing. For the journal, I would check an integer `door_rear_left`, a broadcast without extras, and one with only an unrelated key. It should also check that a second opening after a cancellation, or after the greeting has played, does not report another cancelled greeting. The state is static, so each case has to start from a closed door with nothing pending.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.solrevik.pro.core.logger.DiagnosticJournal
 import com.solrevik.pro.service.floating.FloatingService
@@ -23,6 +24,14 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         private var wasDoorOpen = false
+
+        /** elapsedRealtime at which the waiting greeting was scheduled, null when none is waiting. */
+        private var greetingScheduledAt: Long? = null
+
+        /** Extras that decide the door state; only these are written to the journal with values. */
+        private val DOOR_EXTRA_KEYS = listOf(
+            "door_rear_left", "door_rear_right", "door_front_right", "door_status", "is_open", "open"
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -33,7 +42,7 @@
             return
         }
 
-        DiagnosticJournal.log("CanbusDoor", "Nhận tín hiệu CANBUS: $action")
+        DiagnosticJournal.log("CanbusDoor", "Nhận tín hiệu CANBUS: $action | ${describeDoorExtras(intent)}")
 
         // Phân giải trạng thái cửa (thường là cửa phụ/cửa sau - rear door)
         val isRearLeft = intent.getBooleanExtra("door_rear_left", false)
@@ -51,7 +60,20 @@
         if (isDoorOpen) {
             // Cửa đang hé mở hoặc được mở
             wasDoorOpen = true
-            DiagnosticJournal.log("CanbusDoor", "Cửa phụ/sau xe đang mở")
+            val openSources = listOfNotNull(
+                "door_rear_left".takeIf { isRearLeft },
+                "door_rear_right".takeIf { isRearRight },
+                "door_front_right".takeIf { isFrontRight },
+                "is_open/open".takeIf { isOpenFlag },
+                "door_status=$doorStatus".takeIf { doorStatus > 0 }
+            )
+            DiagnosticJournal.log("CanbusDoor", "Cửa phụ/sau xe đang mở (nguồn: ${openSources.joinToString()})")
+            val pendingSince = greetingScheduledAt
+            if (pendingSince != null) {
+                greetingScheduledAt = null
+                val waitedMs = SystemClock.elapsedRealtime() - pendingSince
+                DiagnosticJournal.log("CanbusDoor", "Cửa mở lại, hủy lời chào đang chờ sau ${waitedMs}ms")
+            }
             // Hủy lịch phát lời chào đang chờ nếu cửa lại được mở
             handler.removeCallbacksAndMessages(null)
         } else {
@@ -59,17 +81,47 @@
             if (wasDoorOpen) {
                 wasDoorOpen = false
                 DiagnosticJournal.log("CanbusDoor", "Cửa xe đã đóng. Đặt lịch phát lời chào sau ${config.doorDebounceMs}ms")
+                val scheduledAt = SystemClock.elapsedRealtime()
+                greetingScheduledAt = scheduledAt
                 // Trì hoãn phát lời chào trên Foreground Service
                 handler.postDelayed({
+                    greetingScheduledAt = null
+                    val waitedMs = SystemClock.elapsedRealtime() - scheduledAt
+                    DiagnosticJournal.log("CanbusDoor", "Hết thời gian chờ: ${waitedMs}ms (cấu hình ${config.doorDebounceMs}ms)")
                     triggerWelcomeAudio(context, config)
                 }, config.doorDebounceMs)
+            } else {
+                DiagnosticJournal.log("CanbusDoor", "Bỏ qua tín hiệu đóng cửa: chưa ghi nhận cửa mở trước đó")
             }
         }
+    }
+
+    /**
+     * Describes the extras of a door broadcast for the journal. Values are read only for the keys
+     * this receiver interprets; other keys are listed by name, as their values can be of any type.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeDoorExtras(intent: Intent): String {
+        val extras = intent.extras ?: return "không có extras, coi như cửa đóng"
+        val (doorKeys, otherKeys) = extras.keySet().partition { it in DOOR_EXTRA_KEYS }
+        val doorPart = if (doorKeys.isEmpty()) {
+            "không có trường cửa, coi như cửa đóng"
+        } else {
+            doorKeys.joinToString { key ->
+                val value = extras.get(key)
+                "$key=$value (${value?.javaClass?.simpleName})"
+            }
+        }
+        return if (otherKeys.isEmpty()) doorPart else "$doorPart; khác: ${otherKeys.joinToString()}"
     }
 
     private fun triggerWelcomeAudio(context: Context, config: SmartGreetingConfig) {
         val welcomeFile = config.getResolvedWelcomeFile(context)
         val path = welcomeFile?.takeIf { it.exists() }?.absolutePath
+        if (path == null) {
+            val reason = welcomeFile?.let { "tệp không tồn tại: ${it.absolutePath}" } ?: "không xác định được tệp lời chào"
+            DiagnosticJournal.log("CanbusDoor", "Dùng âm thanh mặc định, $reason")
+        }
         // Exactly one of path and rawName is set; the bundled len_xe sound is used only when no
         // existing file resolves.
         val rawName = if (path == null) "len_xe" else null
@@ -92,7 +144,7 @@
         try {
             ContextCompat.startForegroundService(context, intent)
         } catch (e: Exception) {
-            DiagnosticJournal.log("CanbusDoor", "Lỗi khởi chạy Service: ${e.message}. Dùng Launcher Activity fallback.")
+            DiagnosticJournal.log("CanbusDoor", "Lỗi khởi chạy Service: ${e.javaClass.simpleName}: ${e.message}. Dùng Launcher Activity fallback.")
             StartupMusicLauncherActivity.start(context, FloatingService.ACTION_PLAY_STARTUP_AUDIO, path, rawName)
         }
     }
